The star renderer passes each star's animation to the model through a mutable `entity` field on the shared `AnimatedModel` instance. Whether a star bounces with its own timing therefore depends on the order in which stars are extracted and set up. If the model is posed before any star has been extracted, `setupAnim` dereferences a null entity and crashes.

The bounce should come from the render state being drawn, not from whichever star was seen last. When no animation is available, the star should draw in its rest pose rather than fail.

Today `extractRenderState` does two things after the base extraction. It stores the star in the renderer's `entity` field, which nothing else reads. It also calls `setEntity` on the single `AnimatedModel`. That model is built once in the constructor, so every star of this type shares it. `setupAnim` then ignores the state it receives for the animation itself. It reads `entity.animationState0` from the model's field and only takes `state.ageInTicks` from the state.

Render states exist to hold everything the model needs for one frame of one entity. Posing should then depend only on that state. Here the pose is split between the state (the age) and a side channel on a shared object (the animation). Both are correct only while extraction and setup strictly alternate, one star at a time.

Take two stars A and B. Under the present lines, suppose A is extracted, then B, and then A's state is posed. The model still holds B. A is then animated with B's `animationState0` against A's `ageInTicks`, which mixes two stars. Now take a state posed before any extraction has happened. The model's `entity` is still null, and `entity.animationState0` throws.

My fix is to make the render state carry the animation. I will add a small nested `StarRenderState` that extends `LivingEntityRenderState` and has one field holding the star's bounce `AnimationState`. `createRenderState` returns this subclass. `extractRenderState` copies `entity.animationState0` into it. `setupAnim` reads the animation from the state it is given. Both shared fields then go away, together with `setEntity`, which existed only to feed the model's field.

Under the new lines, A's state holds A's animation and B's state holds B's. Posing A after extracting B uses A's animation and A's age, whatever the order. A state that was never filled in, or any other `LivingEntityRenderState` that reaches the model, fails the `instanceof StarRenderState` check or has a null animation. It then skips the animate call and keeps the rest pose from `resetPose`.

I store the `AnimationState` reference rather than the whole `StarEntity`. That keeps the render state from holding a live entity, and the model needs nothing else from it. `animationState0` is probably an `AnimationState`, since it is passed straight to `animate` today, so the field can use that type. That needs a new import of `net.minecraft.world.entity.AnimationState`.

I considered keeping the `LivingEntityRenderState` type argument and only reading the entity through a safer path, such as a null check on the model's field. That would stop the crash, but the ordering problem would remain. Changing the renderer's second type argument to the new state class is tempting. However, it depends on how `Modelstar` declares its own state type, which still has to be checked, so I leave the generic signature alone. The `instanceof` pattern in `extractRenderState` and `setupAnim` is enough because `createRenderState` always returns the subclass.

Everything else stays as it is. The registration still uses `StarRenderer::new` with the same constructor. The texture path, the 0.68 scale, the 0.5 shadow radius, the `resetPose` call, the `starbounce` definition, the 2.8 speed and the call to `super.setupAnim` are unchanged. The comment explaining the speed stays. I will add a short note on why the animation now comes from the state. The file's header comment says `extractRenderState` passes each entity to the single `AnimatedModel`, which will no longer be true, so it has to be rewritten.

A test should pin down two things. First, two render states extracted from different stars, then posed in reverse order, should each use their own animation state. Second, a fresh state from `createRenderState`, posed without extraction, should leave every part at its rest pose instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Draws the star entity at 68% size with a fast bouncing animation. extractRenderState passes each
- * entity to the single AnimatedModel. setupAnim resets every part, then plays starbounce from the
- * entity's animationState0 against ageInTicks before the base model's setup runs.
+ * Draws the star entity at 68% size with a fast bouncing animation. extractRenderState copies each
+ * star's animationState0 into its own StarRenderState, so the shared AnimatedModel never depends on
+ * which star was extracted last. setupAnim resets every part, then plays starbounce from the state's
+ * animation against ageInTicks before the base model's setup runs; a state without an animation
+ * keeps the rest pose.
  */
 package net.mcreator.popcultureitems.client.renderer;
 
@@ -15,25 +17,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class StarRenderer extends MobRenderer<StarEntity, LivingEntityRenderState, Modelstar> {
-	private StarEntity entity = null;
-
 	public StarRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelstar.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new StarRenderState();
 	}
 
 	@Override
 	public void extractRenderState(StarEntity entity, LivingEntityRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (renderState instanceof StarRenderState starState)
+			starState.bounceAnimation = entity.animationState0;
 	}
 
 	@Override
@@ -47,24 +47,27 @@
 		// blocks tall.
 		matStack.scale(0.68f, 0.68f, 0.68f);
 	}
+	private final static class StarRenderState extends LivingEntityRenderState {
+		// The bounce animation of the star this state was extracted from, or null before the first
+		// extraction.
+		private AnimationState bounceAnimation = null;
+	}
+
 	private final static class AnimatedModel extends Modelstar {
-		private StarEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(StarEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first so this frame's keyframes start from the rest pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// The animation comes from the state being posed, so each star bounces with its own
+			// timing; without one the star stays in its rest pose.
 			// Speed 2.8 plays the bounce 2.8 times faster, so a 28-tick loop repeats every 10
 			// ticks.
-			this.animate(entity.animationState0, starAnimation.starbounce, state.ageInTicks, 2.8f);
+			if (state instanceof StarRenderState starState && starState.bounceAnimation != null)
+				this.animate(starState.bounceAnimation, starAnimation.starbounce, state.ageInTicks, 2.8f);
 			super.setupAnim(state);
 		}
 	}
